In the chat view model, every messaging action spells out its own coroutine launch and failure handling. Sending a text and attaching a file also each decide separately what an empty text means after trimming. Five near copies make it hard to tell which actions report a failure and which deliberately drop it, and a new action could easily get this wrong. Give this handling one definition that all the actions share, and make the dropped failures explicit. Nothing should change for callers: signatures, results, threads, failure callbacks and what is sent all stay the same.

The actions `send`, `attach`, `react`, `markRead` and `setTyping` all have the same shape: launch in `viewModelScope`, wrap a single `Brasarel.messaging` call in `runCatching`, and either pass the failure to `onFail` or do nothing with it. The shape is written out five times with small variations, so the differences that matter are buried in the boilerplate. There are only two of them: `attach` runs on `Dispatchers.IO`, and only `send` and `attach` have an `onFail`.

The silent cases bother me most. In `react`, `markRead` and `setTyping` the result of `runCatching` is simply discarded, and nothing says whether that is intended. It probably is, since a lost typing signal is not worth a message to the user, but a reader has to guess. With one private `request` function, the missing `onFail` becomes a default with a comment that calls it best effort. I also add a short comment to `react` and `setTyping`, which have none today.

There is a smaller duplication in the text handling. `send` trims the text, checks `isEmpty()` and returns false, while `attach` writes `text.trim().ifEmpty { null }` inline. Both apply the same rule, that a text of nothing but blanks counts as no text. A private `trimmed` that gives null in that case serves both: `send` turns the null into `return false`, and `attach` hands it to `PostAttachmentBody` as it does now.

Two inputs show that the results hold. For `send("  hi ", onFail)` the present lines compute "hi", launch the call and return true; the new lines get "hi" from `trimmed`, launch the same call and return true. For a text of three spaces, `send` returns false today before launching anything, and with `trimmed` giving null it still returns false at that point. The same three spaces passed to `attach` give a null text in the body both before and after, so the file still goes out without a text.

I considered giving `request` a receiver, so that the lambdas could drop the `Brasarel.messaging` prefix. That would mean naming the type of that property, which these functions never need to do, and it would save very little. A plain `suspend () -> Unit` is enough, and it leaves each call readable where it stands. I also leave `runCatching` in place rather than switching to a `CoroutineExceptionHandler`: a handler would not see a cancellation, whereas `runCatching` catches whatever the call throws, cancellation included, and passes it on. Changing that may be worth a separate discussion, but it would alter what `onFail` receives.

The threading needs care. `attach` must keep building its `PostAttachmentBody` and making the call on `Dispatchers.IO`, and its `onFail` must still run in that same coroutine. The fragment already starts a coroutine in `lifecycleScope` before it shows its toast, so it copes with a callback from another thread. The other actions pass no context to `launch` today; `EmptyCoroutineContext` is the default value of that parameter, so using it as the default in `request` leaves them on the scope's own dispatcher. `attach` also hands `onFail` to `postAttachment` itself, and that argument has to stay beside the one given to `request`.

For callers the surface is unchanged. `attach`, `react` and `setTyping` return the `Job` from `launch` through type inference, and I now write that type out because their bodies no longer show it. `send` keeps its Boolean, which the fragment relies on to decide whether to clear the input. `markRead` still records `lastRead` before launching, so a failed call is not retried for the same message, exactly as today.

A test should pin down that a blank text makes `send` return false without a call, that a blank text becomes null in `attach`, that a throwing call reaches `onFail` once in `send`, and that a throwing `postReaction` does not escape the scope. `Brasarel` is accessed directly here, so such tests probably need a mocked object; that still has to be checked against the existing test setup.

@@ -22,7 +22,10 @@
 import io.brasarel.sdk.messaging.MessagesMediator
 import io.brasarel.sdk.messaging.internal.attachment.PostAttachmentBody
 import io.brasarel.sdk.models.MessageReaction
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -77,30 +80,46 @@
 
     /** Sends the text without its outer blanks; an empty text is not sent. Gives whether it goes out; a failure goes to onFail. */
     fun send(text: String, onFail: (Throwable) -> Unit): Boolean {
-        val message = text.trim()
-        if (message.isEmpty()) return false
-        viewModelScope.launch { runCatching { Brasarel.messaging.sendMessage(chatId, message) }.onFailure(onFail) }
+        val message = trimmed(text) ?: return false
+        request(onFail) { Brasarel.messaging.sendMessage(chatId, message) }
         return true
     }
 
     /** Uploads the picked file into the chat with the text, without its outer blanks; a failure goes to onFail. */
-    fun attach(file: Uri, text: String, onFail: (Throwable) -> Unit) = viewModelScope.launch(Dispatchers.IO) {
-        runCatching { Brasarel.messaging.postAttachment(chatId, PostAttachmentBody(file, text.trim().ifEmpty { null }), onFail) }.onFailure(onFail)
+    fun attach(file: Uri, text: String, onFail: (Throwable) -> Unit): Job = request(onFail, Dispatchers.IO) {
+        Brasarel.messaging.postAttachment(chatId, PostAttachmentBody(file, trimmed(text)), onFail)
     }
 
-    fun react(messageId: Long, reaction: MessageReaction) = viewModelScope.launch {
-        runCatching { Brasarel.messaging.postReaction(chatId, messageId, reaction) }
+    /** Posts the user's reaction to the message; a failure is dropped. */
+    fun react(messageId: Long, reaction: MessageReaction): Job = request {
+        Brasarel.messaging.postReaction(chatId, messageId, reaction)
     }
 
     /** Tells the other members the user read up to this message; an older one changes nothing. */
     fun markRead(messageId: Long) {
         if (messageId <= lastRead) return
         lastRead = messageId
-        viewModelScope.launch { runCatching { Brasarel.messaging.markRead(chatId, messageId) } }
+        request { Brasarel.messaging.markRead(chatId, messageId) }
     }
 
-    fun setTyping(isTyping: Boolean) = viewModelScope.launch {
-        runCatching { Brasarel.messaging.setTyping(chatId, isTyping) }
+    /** Tells the other members whether the user is typing; a failure is dropped. */
+    fun setTyping(isTyping: Boolean): Job = request {
+        Brasarel.messaging.setTyping(chatId, isTyping)
+    }
+
+    /** The text as it goes out: without its outer blanks, null when nothing is left. */
+    private fun trimmed(text: String): String? = text.trim().ifEmpty { null }
+
+    /**
+     * Runs one messaging call in the scope of this model. Whatever the call throws goes to onFail;
+     * a call without onFail is best effort, and its failure is dropped.
+     */
+    private fun request(
+        onFail: (Throwable) -> Unit = {},
+        on: CoroutineContext = EmptyCoroutineContext,
+        call: suspend () -> Unit
+    ): Job = viewModelScope.launch(on) {
+        runCatching { call() }.onFailure(onFail)
     }
 
     /**
